Tapping an approval row with approve or decline selected crashes the app when the row's type is not payment, template or user. The user never sees the yes/no question, so such an item cannot be confirmed from the list at all.

The confirmation dialog should appear for these rows too. When the type has no label of its own, the question should consist of just the chosen action and a question mark, with no stray space or placeholder word. The wording for payment, template and user rows must stay exactly as it is now.

The question text is assembled inside onItemClick, once approve or decline is known to be selected. The code appends the action label and a space, then picks a type label from h.type. Types 0, 1 and 2 map to the payment, template and user labels, and every other value maps to null. The next statement is typeName!!.lowercase(Locale.ROOT), so the branch that admits an unknown type is followed directly by an assertion that there is none. For such a row the tap ends in a NullPointerException before builder.setMessage is reached.

The cause is that the type label is treated as mandatory although the when expression says it is optional. The label only describes the item. What the user has to confirm is the action, and that is always available at this point, because the enclosing condition requires isApproveSelected or isDeclineSelected to be true. A missing description is therefore a poor reason to lose the whole dialog.

Two inputs show the difference. Decline on a type 2 row gives the Decline label, a space, the lowercase user label and "?" under the present lines, and the new lines give the same four pieces in the same order. Approve on a type 3 row makes typeName null, so the present lines throw at the !! operator. The new lines give the Approve label followed directly by "?", and the dialog can be built from that.

The space has to move together with the label. At the moment it is appended before the type is even looked up, so merely skipping a null label would leave a gap between the action and the question mark. I append the space and the lowercase label together, only when a label exists. I considered replacing null with a generic noun such as "item", but that needs a new translated string resource, and a hard-coded English word would look wrong beside labels that come from resources. Returning early for unknown types would avoid the crash, but the tap would then silently do nothing, which still leaves the user unable to confirm.

I also want the text out of onItemClick. The message depends only on the row, whereas the rest of that branch deals with the dialog builder. A private confirmationMessage function can state the wording rule in one place, and a small typeLabel function with a nullable return type makes the absent label explicit to its caller. The compiler then requires the null case to be handled, as long as nobody writes another !!. Both functions are private, so nothing outside the class is affected.

Inside confirmationMessage the action choice becomes a plain if and else. The present code tests isDeclineSelected in the second branch, but the function is only called when one of the two selections is set, so a row without approve selected must have decline selected. If both flags were ever set, approve would still win, exactly as it does in the current order of tests. The comment on the function records that precondition, so a later caller does not use it for a row with no selection.

The comments need attention as well. The one above the when expression explains the type numbers and gives the type 2 example, so its content belongs with the new functions. The class comment describes the dialog's buttons but says nothing about its text, and I add a sentence there about rows whose type has no label. One thing still has to be checked outside this class: the yes button goes to DialogConfirmListener, which probably has its own handling per type. Until now an unknown type never got that far from this tap, so its behaviour for such a row deserves a look.

A test should pin down the message for approve and decline on types 0, 1 and 2, to prove that the existing wording is unchanged. It should also cover a type such as 3 or -1 with each action, and check that the message is the action label plus "?" with no space between them. Comparing against the string resources, not literal English text, keeps the test valid in every locale.

@@ -4,6 +4,9 @@
  * fragment keeps it. Its yes button goes to DialogConfirmListener kind 0 and its no button to
  * ApprovalDenyClickListener. A row with no pending action opens ApprovalDetailActivity instead,
  * for result with request code 501.
+ *
+ * The dialog asks about the chosen action and names the row's type. A row whose type has no label
+ * still gets the dialog, and its question then names the action only.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -30,25 +33,7 @@
             // selection.
             if (h.isApproveSelected() || h.isDeclineSelected()) {
                 val builder = AlertDialog.Builder(fragment.activity!!)
-                val sb = StringBuilder()
-                if (h.isApproveSelected()) {
-                    sb.append(Utils.getString(R.string.Approve))
-                } else if (h.isDeclineSelected()) {
-                    sb.append(Utils.getString(R.string.Decline))
-                }
-                sb.append(" ")
-                // Types 0, 1 and 2 pick the payment, template and user labels. For example,
-                // decline on a type 2 row gives the Decline label, a space, the lowercase user
-                // label and "?".
-                val typeName = when (h.type) {
-                    0 -> Utils.getString(R.string.payment)
-                    1 -> Utils.getString(R.string.template)
-                    2 -> Utils.getString(R.string.user)
-                    else -> null
-                }
-                sb.append(typeName!!.lowercase(Locale.ROOT))
-                sb.append("?")
-                builder.setMessage(sb.toString())
+                builder.setMessage(confirmationMessage(h))
 
                 builder.setCancelable(false)
                     .setPositiveButton(
@@ -75,4 +60,31 @@
             fragment.requireActivity().startActivityForResult(intent, 501)
         }
     }
+
+    // Expects a row with approve or decline selected. For example, decline on a type 2 row gives
+    // the Decline label, a space, the lowercase user label and "?". Without a type label the space
+    // is left out too, so the action label is followed directly by "?".
+    private fun confirmationMessage(row: ApprovalRowData): String {
+        val sb = StringBuilder()
+        if (row.isApproveSelected()) {
+            sb.append(Utils.getString(R.string.Approve))
+        } else {
+            sb.append(Utils.getString(R.string.Decline))
+        }
+        val typeName = typeLabel(row)
+        if (typeName != null) {
+            sb.append(" ")
+            sb.append(typeName.lowercase(Locale.ROOT))
+        }
+        sb.append("?")
+        return sb.toString()
+    }
+
+    // Types 0, 1 and 2 pick the payment, template and user labels; any other type has none.
+    private fun typeLabel(row: ApprovalRowData): String? = when (row.type) {
+        0 -> Utils.getString(R.string.payment)
+        1 -> Utils.getString(R.string.template)
+        2 -> Utils.getString(R.string.user)
+        else -> null
+    }
 }
